The short SEI cases only run with the caption flag set to true, and always over a buffer whose window is the whole array. A rewrite that mishandles the false setting, or strays past position or limit on a cut-off message, could slip through them. These cases should cover both flag settings and a narrowed window, and should include a caption that follows another type-4 message.

The strips helper parses the input hex, calls stripEmulationBytes with a hard-coded true and compares the whole backing array with the expected hex. Every rewriting case in seiMessageBranches goes through it, so none of them says anything about the false setting. The buffer comes straight from wrapping an array, so position is 0 and limit equals capacity. The end of the unit, the limit and the end of the array are therefore the same place in each of these fixtures.

That coincidence matters most for the two cut-off cases. 0000014E01 04 is six bytes, with position 0 and limit 6, and the message stops right after its type byte. Code that went to the backing array instead of respecting the limit would hit the end of the array and fail loudly, rather than quietly pick up a neighbouring byte. With a guard byte on each side the same fixture is eight bytes with position 1 and limit 7, and index 7 holds 77, which a careless read could take for a size. The expected array becomes 77 0000014E01 FE 77, and position and limit must still be 1 and 7 afterwards.

I want the helper to do this for every case, so that no single test has to build its own window. It runs each fixture twice, once bare and once guarded, because the bare run is what these cases check today and I do not want to lose it. The flag becomes a trailing parameter that defaults to true, which leaves a two-argument call meaning what it means now. A separate helper for the false setting would only repeat the same body.

The three present fixtures hold no complete caption message: the first has type 260, a type 5 and a one-byte type 4, the second has no size, and the third is clipped. Their expected output should be the same for both settings, so they can share a loop. I add a type-5 message carrying the caption's payload bytes there, since neither setting should touch it. This pins down that the type, and not only the payload, decides.

The flag needs one fixture where it makes a difference. A unit with 0402AABB followed by a complete caption should come out as FE02AABB with the caption's 04 intact when the flag is true, and with both type bytes set to FE when it is false. Putting the plain message first also checks that rewriting one message does not upset the recognition of the next. The expectations follow the rule the existing cases imply, but the guarded runs of the cut-off messages are new ground for stripEmulationBytes, so it still has to be checked that they hold. If one fails, I would look at the bounds handling there before questioning the fixture.

@@ -23,10 +23,21 @@
 
     private fun hex(b: ByteBuffer) = b.array().joinToString("") { "%02X".format(it) }
 
-    private fun strips(input: String, output: String) {
-        val b = buf(input)
-        AppUtilsKt.stripEmulationBytes(b, true)
-        assertEquals(hex(buf(output)), hex(b))
+    /**
+     * Rewrites [input] with [keep] as the caption flag, first as a whole buffer and then between
+     * guard bytes that lie outside position and limit. Neither the guards nor the window may change.
+     */
+    private fun strips(input: String, output: String, keep: Boolean = true) {
+        for (guard in listOf("", "77")) {
+            val b = buf("$guard $input $guard")
+            val start = guard.length / 2
+            val end = b.capacity() - start
+            b.position(start)
+            b.limit(end)
+            AppUtilsKt.stripEmulationBytes(b, keep)
+            assertEquals(listOf(start, end), listOf(b.position(), b.limit()))
+            assertEquals(hex(buf("$guard $output $guard")), hex(b))
+        }
     }
 
     /**
@@ -98,12 +109,22 @@
 
     @Test
     fun seiMessageBranches() {
-        // FF 05 is type 260; 00 00 03 01 is a size-3 payload with an emulation-prevention byte.
-        strips("0000014E01 FF050107 0503000003 01 04010080", "0000014E01 FF050107 0503000003 01 FE010080")
-        // The unit ends before the size field.
-        strips("0000014E01 04", "0000014E01 FE")
-        // The payload range is clipped at the end of the unit, so a cut caption is not recognised.
-        strips("0000014E01 0408B50031", "0000014E01 FE08B50031")
+        val caption = "08B500314741393403" // size and payload, without the type byte
+        // None of these holds a complete caption message, so the flag makes no difference.
+        for (keep in listOf(true, false)) {
+            // FF 05 is type 260; 00 00 03 01 is a size-3 payload with an emulation-prevention byte.
+            strips("0000014E01 FF050107 0503000003 01 04010080", "0000014E01 FF050107 0503000003 01 FE010080", keep)
+            // The unit ends before the size field.
+            strips("0000014E01 04", "0000014E01 FE", keep)
+            // The payload range is clipped at the end of the unit, so a cut caption is not recognised.
+            strips("0000014E01 0408B50031", "0000014E01 FE08B50031", keep)
+            // Caption bytes under type 5 are left alone.
+            strips("0000014E01 05$caption 80", "0000014E01 05$caption 80", keep)
+        }
+        // A caption behind another type-4 message is still told apart from it.
+        val mixed = "0000014E01 0402AABB 04$caption 80"
+        strips(mixed, "0000014E01 FE02AABB 04$caption 80")
+        strips(mixed, "0000014E01 FE02AABB FE$caption 80", keep = false)
         val b = buf("AA 000001 AA 00000001 AA")
         // In AA 000001 AA 00000001 AA, a search from 0 finds 1, one from 4 finds 6, where the
         // three-byte 000001 inside the four-byte code begins, and one from 8 finds nothing and
